A homework submission carries four attachment lists: questions, answer, student answers and commentary files. They hold the same element type, yet the only way to reach them is through four separately named getters and setters, each of which may hand back null. Any code that wants to show, count or walk a submission's attachments has to spell out all four fields and repeat the same null handling every time. I want the submission to answer questions about its attachments by kind: the list for a kind, how many there are, all of them together, and which kind a given attachment belongs to. The existing getters, setters and stored data must stay exactly as they are.

The inner class BeanPreviewAnnex stores four lists of BeanAnnexDoc: commentaryFileData, stuAnswers, questions and answer. The comment above them already says that they differ only by the field they sit in, and that each stays null until its setter runs. Apart from plain field access the class has no behaviour. The header comment states this directly: no logic runs here, values go in through setters and come out through getters.

That means every consumer works with the attachments one named field at a time. The student preview screen reads getStuAnswers and getCommentaryFileData and passes each to its own display call. The teacher preview checks getQuestions and getAnswer. Two presenters loop over getCommentaryFileData. None of these can say "the attachments of this kind" as a value. A screen that wants to show all attachments, or to find out which group a tapped document came from, has to list the four getters by hand and handle a null at each one. The four lists are one concept, but the type does not expose them as one concept.

My plan is to give BeanPreviewAnnex a small public enum with one constant per list, AnnexKind, and a set of methods keyed by it. The constants are QUESTIONS, ANSWER, STUDENT_ANSWERS and COMMENTARY_FILES, and each stands for exactly one field. For their order I pick questions, answer, student answers, then commentary. That follows how a submission is read and matches what the teacher preview does, which shows the questions first and the answer after. I do not use the order in which the fields happen to be declared. The enum order matters because three of the new methods walk the kinds in that order, so I document it on the enum.

The core pair is annexesOf(kind) and putAnnexes(kind, list). annexesOf switches on the kind and returns the stored field, which is the same reference the matching getter returns, including null when the list was never set. putAnnexes stores the caller's reference, just as the named setters do. I deliberately keep the no-copy semantics here. The class comment and the getter comment both say that the stored reference is handed out and kept. A keyed accessor that silently copied would behave differently from getQuestions for the same data, and mixing the two would then lead to surprises. I extend the existing comment above getQuestions so that it says the keyed pair behaves the same way.

On top of that pair come the aggregate helpers. annexCount(kind) returns the size of the list, or zero when it is unset. hasAnnexes(kind) is annexCount(kind) > 0. totalAnnexCount sums annexCount over all kinds. allAnnexes builds a fresh ArrayList of every attachment, kind by kind in enum order and within each kind in stored order, and skips unset lists. kindOf(doc) reports the kind whose list holds that exact object. Every one of them goes through annexesOf, so the mapping from kind to field exists in two switches, that one and the one in putAnnexes, and nowhere else. If a fifth list is ever added, only the enum and those two switches need to grow.

I considered making the aggregate methods defensive copies or unmodifiable views. For allAnnexes a fresh list is the only sensible result, because it does not correspond to any stored list. Returning a view that stitches the four lists together would be more code, and it would behave strangely when a setter later swaps one of the underlying lists. The fresh list holds the stored BeanAnnexDoc objects themselves, not copies, and I say so in its comment, so nobody assumes deep isolation. I size the new list with totalAnnexCount so it is allocated once.

For kindOf I compare by identity with ==, not with equals or List.contains. I do not know whether BeanAnnexDoc overrides equals. A click handler will typically hold the very object it was bound to, and identity answers "where did this object come from" exactly. With equals, two documents with the same content in different lists could be reported under the wrong kind. When several lists contain the same object, the first kind in enum order wins. When none does, the result is null. One edge case falls out of the plain loop: passing null matches a null element if some list contains one. I accept that, since a null element is itself the odd case.

Naming needs care. This is a response bean that is probably filled by a JSON mapper from the previewHomework call. Some mappers look at getter-shaped and is-shaped methods as well as fields. That is why none of the new methods starts with get, set or is. A method called getAllAnnexes could end up treated as a property if the bean is ever serialized, and a two-argument method called setAnnexes would be confusing next to real setters. annexesOf, putAnnexes, annexCount, hasAnnexes, totalAnnexCount, allAnnexes and kindOf all stay clear of bean-property patterns. No field is added or renamed, so the mapping of the payload is unaffected either way.

A null kind has no meaningful answer. A switch on a null enum throws NullPointerException, and I document that instead of adding a separate check. The default branch of the switch throws IllegalArgumentException. The compiler needs that branch so that the method returns on every path, and it can only be reached if a constant is added to the enum without a case in the switch.

Here is what a caller sees now and after. Take a submission where questions is [q1, q2], answer was never set, stuAnswers is [s1] and commentaryFileData is an empty list. Today getAnswer() returns null, and a caller that wants the total number of attachments must null-check four getters itself to arrive at 3. Once the new methods exist, totalAnnexCount() is 3, allAnnexes() is [q1, q2, s1], hasAnnexes(AnnexKind.ANSWER) and hasAnnexes(AnnexKind.COMMENTARY_FILES) are both false, annexesOf(AnnexKind.ANSWER) is still null like getAnswer(), and kindOf(s1) is STUDENT_ANSWERS. For a fresh bean where no setter has run, every count is zero, allAnnexes() is an empty list, and kindOf of any document is null.

Nothing existing changes behaviour. The fields, getters and setters keep their names and bodies, and getData on the outer class still returns null until setData runs. The existing caller lines keep compiling and keep getting the same references. Calling getQuestions().size() on an unset list still fails exactly as before. Callers can move to annexCount when they choose, but the named getters are not altered. The only import needed is java.util.ArrayList for the fresh list in allAnnexes.

Some comments become false and have to be fixed. The header's "No logic runs here" no longer holds, so I rewrite that sentence. It will say that beyond the accessors the submission offers keyed and aggregate views of its four lists, and that the keyed accessors share references the same way the named ones do. The comment on the list fields gains a sentence tying each field to its AnnexKind constant. The getter comment above getQuestions is extended to cover annexesOf and putAnnexes.

A test should pin down several things. First, annexesOf returns the identical reference to each named getter for every kind, including null. Second, putAnnexes followed by the named getter yields the same list object. Third, the counts come out right when lists are empty, unset and filled. Fourth, allAnnexes follows the order questions, answer, student answers, commentary, and modifying its result leaves the bean's lists untouched. Fifth, kindOf finds an object by identity, returns the first kind when an object sits in two lists, and returns null for an object that no list holds, even if it is equal to one that does. Finally, a null kind should throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Wraps a response as a code, a message and one BeanPreviewAnnex payload. The payload describes a
  * single homework submission: teacher commentary, earned and total score, remarks, a state number,
- * upload and preview links, and four lists of BeanAnnexDoc. No logic runs here. Values go in
- * through setters and come out through getters, and the getters hand back the stored references
- * themselves, so changing a returned list changes this bean.
+ * upload and preview links, and four lists of BeanAnnexDoc. Values go in through setters and come
+ * out through getters, and the getters hand back the stored references themselves, so changing a
+ * returned list changes this bean. Beyond the plain accessors, the payload can address its four
+ * lists by kind and answer counts and lookups across them; the keyed accessors share references
+ * exactly as the named ones do, and only the combined list of all attachments is a fresh copy.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanPreviewAnnexBase {
@@ -44,6 +47,22 @@
 
 
     public static class BeanPreviewAnnex {
+
+        /**
+         * The four kinds of attachment a submission carries, in the order in which allAnnexes
+         * lists them: the questions, the reference answer, the student's answers and the
+         * teacher's commentary files. Each kind stands for exactly one of the list fields below.
+         */
+        public enum AnnexKind {
+            /** The homework questions, stored in questions. */
+            QUESTIONS,
+            /** The reference answer, stored in answer. */
+            ANSWER,
+            /** The files the student handed in, stored in stuAnswers. */
+            STUDENT_ANSWERS,
+            /** The files attached to the teacher commentary, stored in commentaryFileData. */
+            COMMENTARY_FILES
+        }
 
         private String commentary;
         /**
@@ -65,7 +84,8 @@
         /**
          * All four lists hold the same element type and differ only by the field they sit in:
          * commentary files, student answers, questions and the answer. Each stays null until its
-         * setter runs, so an absent list is null rather than empty.
+         * setter runs, so an absent list is null rather than empty. Each field belongs to one
+         * AnnexKind constant, through which annexesOf and putAnnexes reach it as well.
          */
         private List<BeanAnnexDoc> commentaryFileData;
         private List<BeanAnnexDoc> stuAnswers;
@@ -165,8 +185,51 @@
 
 
         /**
+         * Returns the list stored for the given kind: the same reference its named getter
+         * returns, or null when that list was never set. A null kind throws
+         * NullPointerException.
+         */
+        public List<BeanAnnexDoc> annexesOf(AnnexKind kind) {
+            switch (kind) {
+                case QUESTIONS:
+                    return questions;
+                case ANSWER:
+                    return answer;
+                case STUDENT_ANSWERS:
+                    return stuAnswers;
+                case COMMENTARY_FILES:
+                    return commentaryFileData;
+                default:
+                    throw new IllegalArgumentException("Unknown annex kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the caller's list for the given kind, just as the named setter would. A null
+         * kind throws NullPointerException.
+         */
+        public void putAnnexes(AnnexKind kind, List<BeanAnnexDoc> annexes) {
+            switch (kind) {
+                case QUESTIONS:
+                    questions = annexes;
+                    break;
+                case ANSWER:
+                    answer = annexes;
+                    break;
+                case STUDENT_ANSWERS:
+                    stuAnswers = annexes;
+                    break;
+                case COMMENTARY_FILES:
+                    commentaryFileData = annexes;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown annex kind: " + kind);
+            }
+        }
+
+        /**
          * Returns the stored list itself rather than a copy; the setter likewise keeps the
-         * caller's list reference.
+         * caller's list reference. annexesOf and putAnnexes behave the same way for every kind.
          */
         public List<BeanAnnexDoc> getQuestions() {
             return questions;
@@ -199,5 +262,67 @@
         public void setStuAnswers(List<BeanAnnexDoc> stuAnswers) {
             this.stuAnswers = stuAnswers;
         }
+
+        /**
+         * Number of attachments of the given kind; an unset list counts as zero.
+         */
+        public int annexCount(AnnexKind kind) {
+            List<BeanAnnexDoc> list = annexesOf(kind);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when at least one attachment of the given kind is present.
+         */
+        public boolean hasAnnexes(AnnexKind kind) {
+            return annexCount(kind) > 0;
+        }
+
+        /**
+         * Number of attachments across all four kinds.
+         */
+        public int totalAnnexCount() {
+            int total = 0;
+            for (AnnexKind kind : AnnexKind.values()) {
+                total += annexCount(kind);
+            }
+            return total;
+        }
+
+        /**
+         * Collects every attachment into a new list, kind by kind in AnnexKind order and, within
+         * a kind, in stored order. Unset lists are passed over. The returned list is a fresh
+         * copy, so changing it leaves this bean alone, but its elements are the stored
+         * BeanAnnexDoc objects themselves.
+         */
+        public List<BeanAnnexDoc> allAnnexes() {
+            List<BeanAnnexDoc> all = new ArrayList<BeanAnnexDoc>(totalAnnexCount());
+            for (AnnexKind kind : AnnexKind.values()) {
+                List<BeanAnnexDoc> list = annexesOf(kind);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Finds the kind whose list holds this very BeanAnnexDoc object, compared by identity,
+         * checking kinds in AnnexKind order. Returns null when no list holds it.
+         */
+        public AnnexKind kindOf(BeanAnnexDoc doc) {
+            for (AnnexKind kind : AnnexKind.values()) {
+                List<BeanAnnexDoc> list = annexesOf(kind);
+                if (list == null) {
+                    continue;
+                }
+                for (BeanAnnexDoc item : list) {
+                    if (item == doc) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
